Both nearby lookups crash the app when the server answers with a successful HTTP status but no body, for example 204 No Content. The reply is treated as good and its body is read straight away. Retrofit hands back no body for such replies, so the app hits a NullPointerException on the main thread before any callback runs. Either the app dies or the screen waits forever. Such a reply should be reported through the failure path with the same generic localized message that a non-successful status gets today. Every other outcome should stay exactly as it is now.

Both request methods use the same dispatch inside `onResponse`. If `response.isSuccessful()` is true, they call `response.body().getCode()` and choose between `onSuccess` and `onError` from that body code. Otherwise they call `onFailed` with the `R.string.toast_error` text. The only thing the branch checks is the HTTP status. Nothing checks that a body exists before it is dereferenced, and it is dereferenced up to three times in a row.

Retrofit does not promise a body for a successful status. For 204 and 205 it builds the response with a null body. A converter can also yield null when the payload is a literal JSON `null`. In those cases `isSuccessful()` is true, `response.body()` is null, and the first `getCode()` throws. On Android, Retrofit delivers callbacks on the main thread, so this exception is not turned into `onFailure`. It escapes the callback and probably takes the process down. Even if something caught it, no callback method would have run. The presenter, which builds the service and calls both lookups with the stored location and user credentials, would be left waiting with whatever loading state it showed.

The fix belongs in the dispatch itself. I read the body once into a local of the response type, `MasterCategoryResponse` or `NearbySpResponse`, which are both already imported. Then the successful branch only runs when the status is successful and that local is non-null. Anything else falls into the existing else branch and gets the generic message. I use the local for `getCode()`, `getCategories()`/`getPartners()` and `getMessage()`, so the body is fetched once rather than up to three times. That also makes it obvious to a reader which object is guarded.

I considered other outcomes for a bodyless success. One is calling `onSuccess` with an empty list. That would hide a server-side problem behind a "nothing nearby" screen and look like real data, which is worse than an error toast. Another is calling `onError` with the HTTP status as the code. The second argument of `onError` is documented in the comments as the body's own status code, and the caller probably switches on it, for instance for body code 401. Passing 204 there would mix two code spaces that the file deliberately keeps apart. `onFailed` with the localized text is already the "we could not use this reply" outcome, so the new case fits there.

Both branches that need the generic message now load it the same way. I am moving `context.getResources().getString(R.string.toast_error)` into one small private method and calling it from both `onResponse` implementations. The text and resource stay the same. This only keeps the two dispatches from drifting apart, since they now have one more reason to reach that line. The method is private, so no name other code relies on changes.

Some comments become wrong with this change, so I am updating them. The file header lists the three routes and needs a sentence saying that a successful status without a body goes to `onFailed` with the generic text. The javadoc on the `context` field says it loads the generic text only for a non-successful status. The inline comment in `getMasterCategoriesList` about statuses outside 200-299 has to mention the missing-body case too. I am adding a short note where the body is read, explaining why it is captured and checked. The comment in `getNearbySpList`, which says it follows the same dispatch, stays true because I apply the identical change there.

Here is how example inputs behave. Take `getMasterCategoriesList` answered with HTTP 204. Today `isSuccessful()` is true, `response.body()` is null, and `getCode()` throws, so no callback fires. After the change `body` is null, the condition is false, and `onFailed` receives the `toast_error` string. Now take HTTP 200 with body code 401 and message "x". Today that gives `onError("x", 401)`, and it still does, because the body is non-null and the inner check is unchanged. HTTP 500 still goes to `onFailed` with the generic text without dispatching on the body. The same holds for `getNearbySpList`. A transport failure still goes through `onFailure` with `t.toString()`, which I leave alone.

One related case stays as it is. A body can be present with code 200 but hold a null categories or partners list, and that still reaches `onSuccess` as null. That is a different contract question about what the caller accepts, it does not crash inside this class, and the task is only about the missing body. The order of checks is otherwise the same. The status is still tested before the body code, and a body code other than 200 still goes to `onError` with the body's own message and code.

No caller has to change. The three callback methods keep their signatures, and every reply that reached a callback before reaches the same one with the same arguments. The only visible difference is that a bodyless successful reply now produces an `onFailed` call instead of an exception. The constructor and both public method signatures are untouched, so the presenter's construction and its two calls compile and behave as before.

A test should pin this down with a mock server for both endpoints. A 204 reply must produce exactly one `onFailed` call carrying the `toast_error` text, and no `onSuccess` or `onError` call. A 200 reply with body code 200 must still call `onSuccess` with the parsed list. A 200 reply with body code 401 must still call `onError` with the server message and 401. A 500 reply must still call `onFailed` with the generic text. Together these show that only the bodyless case moved.

@@ -3,7 +3,9 @@
  * enqueuing each request, then routing every reply to one of the callback's three outcomes. A
  * reply with a successful HTTP status and a body code of 200 goes to onSuccess. A successful HTTP
  * reply with any other body code goes to onError, while a non-successful status or a transport
- * failure goes to onFailed. Both requests send false for the two cache headers.
+ * failure goes to onFailed. A successful status that arrives without a body (such as 204) also
+ * goes to onFailed with the generic text, instead of being dereferenced. Both requests send false
+ * for the two cache headers.
  */
 package xyz.quavetec.customersapp.ui.spnearby.apicall;
 
@@ -21,7 +23,8 @@
 
 public class SpNearbyApiService implements SpNearbyApiHelper {
     /**
-     * Used to load the generic error text when the HTTP status is not successful.
+     * Used to load the generic error text when the HTTP status is not successful or the reply has
+     * no body.
      */
     private Context context;
     private SpNearbyApiClient client;
@@ -38,18 +41,21 @@
         client.getMasterCategories(false, false, lat, lng).enqueue(new Callback<MasterCategoryResponse>() {
             @Override
             public void onResponse(Call<MasterCategoryResponse> call, Response<MasterCategoryResponse> response) {
-                if (response.isSuccessful()) {
+                // Read the body once: Retrofit hands back null for a reply without content (such
+                // as 204) even when the status is successful, and dispatching on it would throw.
+                MasterCategoryResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // The body carries its own status code, separate from HTTP: HTTP 200 with body
                     // code 401 ends in onError(message, 401).
-                    if (response.body().getCode() == 200) {
-                        masterCategoriesCallBack.onSuccess(response.body().getCategories());
+                    if (body.getCode() == 200) {
+                        masterCategoriesCallBack.onSuccess(body.getCategories());
                     } else {
-                        masterCategoriesCallBack.onError(response.body().getMessage(), response.body().getCode());
+                        masterCategoriesCallBack.onError(body.getMessage(), body.getCode());
                     }
                 } else {
-                    // For a status outside 200-299 the body is not read, and the caller gets a
-                    // fixed localized message instead of server text.
-                    masterCategoriesCallBack.onFailed(context.getResources().getString(R.string.toast_error));
+                    // For a status outside 200-299, or a successful status without a body, the
+                    // caller gets a fixed localized message instead of server text.
+                    masterCategoriesCallBack.onFailed(genericErrorMessage());
                 }
             }
 
@@ -69,14 +75,15 @@
         client.getNearbySp(false, false, customerId, token, lat, lng, category).enqueue(new Callback<NearbySpResponse>() {
             @Override
             public void onResponse(Call<NearbySpResponse> call, Response<NearbySpResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getCode() == 200) {
-                        nearbySpListCallBack.onSuccess(response.body().getPartners());
+                NearbySpResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (body.getCode() == 200) {
+                        nearbySpListCallBack.onSuccess(body.getPartners());
                     } else {
-                        nearbySpListCallBack.onError(response.body().getMessage(), response.body().getCode());
+                        nearbySpListCallBack.onError(body.getMessage(), body.getCode());
                     }
                 } else {
-                    nearbySpListCallBack.onFailed(context.getResources().getString(R.string.toast_error));
+                    nearbySpListCallBack.onFailed(genericErrorMessage());
                 }
             }
 
@@ -86,4 +93,11 @@
             }
         });
     }
+
+    /**
+     * Returns the generic localized error text used when a reply cannot be dispatched on its body.
+     */
+    private String genericErrorMessage() {
+        return context.getResources().getString(R.string.toast_error);
+    }
 }
